When the server answers a POST with an error status, the request throws, but the body the server sent with that status is thrown away. Callers only get the status code and the exception. For this service the error body usually says what went wrong, such as a bad verification code or an expired token. It should be kept on the request object after such a failure, so a caller can show it or parse it. Successful requests and the exception thrown on failure must stay exactly as they are today.

Today a request runs in three steps. sendHttpPostReq opens the connection, writes the body and finally calls getInputStream. receiveHttpPostResponse reads that stream into responseContent. finish closes the streams, records responseCode and the headers, and disconnects. The comment above the getInputStream call already says that for error statuses that call throws IOException, and that finish still records the code. That is how the standard HttpURLConnection behaves: for a 4xx or 5xx reply, getInputStream throws (a FileNotFoundException for 404 and 410, a plain IOException otherwise). Whatever the server wrote in the body is then only reachable through getErrorStream.

Nothing in the class ever calls getErrorStream. So after a failed request the caller sees responseCode set by finish, responseContent still at its previous value (null on a fresh instance), and the exception. The server's explanation never leaves the connection. finish then disconnects and the explanation is gone. Callers hand responseContent to WebHttpResponseParser.parseResponse, which means the server speaks a structured body format. Error replies very likely carry a message in that same format, and the app cannot show it.

The outcome I want is a new public field, errorContent. It holds the raw bytes of the error body whenever getInputStream fails and the connection has an error stream. It is a byte array, like responseContent, so callers can pass it to the same parser they already use. I keep it separate from responseContent on purpose. Callers probably treat a non-null responseContent after post as a successful reply. Putting the error body there would change what every existing caller gets on failure, and the task says successful behaviour and existing results must stay as they are.

For the same reason the exception still propagates. I catch IOException around the getInputStream call only, read the error body into errorContent, and rethrow the same exception object. The post methods then behave as before: the try block fails, finish runs in the finally block and records the code, and the caller receives the original exception. The only visible difference is that errorContent is filled in.

I also considered reading the error stream inside finish, since finish already deals with teardown and runs in every case. I rejected it for two reasons. First, finish runs after successful requests and after failures that have nothing to do with HTTP status, such as timeouts or an unreachable host, so it would need its own tests to decide whether an error body makes sense. Second, the comment in post already notes that an exception from finish replaces any exception leaving the try block. Any new read there that can fail would risk hiding the real cause. Reading at the point where getInputStream fails keeps the logic where the failure is known.

That same concern shapes the helper that reads the error body. If getErrorStream returns null, which happens when the failure was not an HTTP error reply or the server sent no body, errorContent stays null. If reading the error stream itself throws, for example because the read timeout fires halfway through, the helper swallows that secondary failure and returns null. The original exception from getInputStream is still the one rethrown. A partial error body is dropped rather than returned, because half a JSON document is worse for the parser than none. The helper closes the error stream in its own finally block. That stream is never stored in a field, so finish does not need to learn about it; finish still closes the input and output streams and disconnects as before.

The read loop in receiveHttpPostResponse is what I need for the error stream too: 1024-byte chunks into a ByteArrayOutputStream until read returns -1. I move that loop into a private static helper that takes the stream and returns the bytes. receiveHttpPostResponse then just assigns its result to responseContent. Its behaviour is unchanged: same buffer size, same end-of-stream test, and an empty reply still gives a zero-length array. The helper declares IOException, which needs a new java.io.IOException import. The same import lets the catch around getInputStream name IOException instead of Exception. That narrowness matters: I do not want to capture anything for failures outside the I/O path.

Because an instance keeps its fields across calls, errorContent has to be reset. Otherwise a later request could leave a stale error body from an earlier failure. The reset goes at the very top of both post overloads, before formatUrl. That way even a call that fails in formatUrl (a null urlPath throws NullPointerException there) or in URL parsing leaves errorContent null rather than reporting an older error. responseContent keeps its current behaviour of not being reset, because changing that would alter what existing callers see when they reuse an instance.

Comments need mending in a few places. The class header describes what the public fields hold, so it should mention that an error reply's body lands in errorContent. The comment above getInputStream says only that finish records the code, which is no longer the whole story. The new field gets a comment saying when it is set and when it stays null.

Take a concrete example. A caller posts to a verification path on a fresh instance, and the server replies 400 with the body {"code":1,"msg":"bad code"}. Today getInputStream throws IOException, responseContent stays null, finish sets responseCode to 400 and fills responseHeads, and the caller gets the IOException with no way to read the body. With the change, the exception, responseCode and responseHeads are identical. responseContent is still null, and errorContent holds exactly the bytes of {"code":1,"msg":"bad code"}.

A second example is a successful reply: 200 with the body ok. Before and after, responseContent holds the two bytes of ok and responseCode is 200. errorContent is null, because it was reset at the start of post and the catch never ran. A timeout while connecting ends the same way as today, with a SocketTimeoutException out of connect. errorContent is null because the failure happens before getInputStream and no error stream exists.

A test should pin these cases down against a local server. With a 4xx reply with a body, errorContent equals the body bytes, the exception still propagates and responseCode matches. With a 5xx reply and an empty body, errorContent is either a zero-length array or null depending on what getErrorStream returns, and the test should accept both. With a successful reply following a failed one on the same instance, errorContent must be back to null. On success, responseContent must match byte for byte what it was before the refactor of the read loop.

The new field is the only addition to the class's public surface. Existing calls such as post with a null body and null headers, the overload with a 60000 ms timeout, setBodyParam and setReqHeadParam compile and behave as before. Callers that want the server's explanation can read errorContent in their catch block and feed it to the parser they already use for responseContent.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST to a path under a fixed base address and stores the status, body bytes and
  * headers in public fields. Each post call builds the URL with formatUrl, then sendHttpPostReq
  * opens the connection, writes the request body, and opens the response stream.
- * receiveHttpPostResponse then reads the reply, and finish always runs to close both streams,
+ * receiveHttpPostResponse then reads the reply; when the server answers with an error status, the
+ * body it sent with that status is kept in errorContent before the exception propagates. finish
+ * always runs to close both streams,
  * record the status and headers, and disconnect. The body is a URL-encoded form built from fields
  * set with setBodyParam when any exist, and the raw postBody bytes otherwise; headers set with
  * setReqHeadParam likewise override headsMap. The connection and streams are held in fields across
@@ -11,6 +13,7 @@
 package com.cyvolia.xnpa.services.interaction.web;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +44,13 @@
 	 */
 	public int responseCode = -1;
 	public byte[] responseContent = null;
+	/**
+	 * Body the server sent along with an error status, so callers can read its explanation after
+	 * post throws. Reset to null at the start of each post; stays null when the request succeeds,
+	 * when it fails before any reply arrives, when the server sent no error body, or when reading
+	 * that body fails part way.
+	 */
+	public byte[] errorContent = null;
 	public Map<String, String> responseHeads = null;
 	
 	private HttpURLConnection mHttpConn = null; // HTTP Request
@@ -75,6 +85,9 @@
 	 * headsMap: Http header map, can be null
 	 * */
 	public void post(String urlPath, byte[] postBody, Map<String, String> headsMap) throws Exception {
+		// Clear any error body left by an earlier call on this instance.
+		errorContent = null;
+		
 		// A null urlPath causes NullPointerException inside formatUrl.
 		String fullUrl = formatUrl(urlPath);
 		if (fullUrl == null) {
@@ -104,6 +117,9 @@
 	 * timeout: request timeout
 	 * */
 	public void post(String urlPath, byte[] postBody, Map<String, String> headsMap, int timeout) throws Exception {
+		// Clear any error body left by an earlier call on this instance.
+		errorContent = null;
+		
 		String fullUrl = formatUrl(urlPath);
 		if (fullUrl == null) {
 			throw new Exception("url is empty!");
@@ -231,27 +247,66 @@
 		}
 		mOutputStream.flush();
 		
-		// The body must be written before this call; for error statuses it throws IOException, and
-		// finish still records the code.
-		mInputStream = mHttpConn.getInputStream();
+		// The body must be written before this call; for error statuses it throws IOException.
+		// Before that exception leaves, the body the server sent with the error is kept in
+		// errorContent, and finish still records the code.
+		try {
+			mInputStream = mHttpConn.getInputStream();
+		} catch (IOException e) {
+			errorContent = readErrorContent();
+			throw e;
+		}
+	}
+	
+	/*
+	 * read the body sent with an error status, null when there is none
+	 * */
+	private byte[] readErrorContent() {
+		InputStream errorStream = mHttpConn.getErrorStream();
+		// Null when the failure was not an error reply or the server sent no body.
+		if (errorStream == null) {
+			return null;
+		}
+		
+		try {
+			return readAll(errorStream);
+		} catch (IOException e) {
+			// A failure while reading the error body must not hide the original exception, and a
+			// partial body is dropped.
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// ignore, the connection is released in finish
+			}
+		}
 	}
 	
 	/*
 	 * receive response
 	 * */
 	private void receiveHttpPostResponse() throws Exception {
+		responseContent = readAll(mInputStream);
+	}
+	
+	/*
+	 * read a stream to its end
+	 * */
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream resultContent = new ByteArrayOutputStream();
 		byte[] readBuf = new byte[1024];
 		int readLen = -1;
 		// Reads 1024-byte chunks until end of stream and keeps the whole body in memory; an empty
 		// reply gives a zero-length array.
-		while((readLen = mInputStream.read(readBuf)) != -1) {
+		while((readLen = in.read(readBuf)) != -1) {
 			resultContent.write(readBuf, 0, readLen);
 		}
 		
 		resultContent.flush();
-		responseContent = resultContent.toByteArray();
+		byte[] result = resultContent.toByteArray();
 		resultContent.close();
+		return result;
 	}
 	
 	private void finish() throws Exception {
